Resetting filters for the current event discards the saved choices before the event's configuration has been obtained. If that lookup fails, the user loses their filters and gets no defaults. A failed lookup should leave the saved filters untouched and still report the error.

resetFiltersToDefaultForCurrentEvent begins with deleteFiltersForCurrentEvent, and only once that completes does it read the event id, ask eventConfigRepository for the config and save the defaults. The delete is the one destructive step, yet it runs before the step most likely to fail, since the lookup probably depends on the network or a cache. An error there ends the chain with the old preferences gone and nothing in their place.

The remedy is to put everything that can fail without touching storage ahead of the delete: read the id, look up the config, unwrap it with readValueSafe, then delete and save. I could drop the delete and trust the save to overwrite, but whether saveFilterPreferencesForEvent replaces every old entry still has to be checked, so I keep both steps. Calling deleteFiltersForCurrentEvent at the later point would read the current id again, and if the user switched events during the lookup it would wipe the wrong event's filters. Deleting by the config's own eventId avoids that. It should match the id that was looked up, and I keep logError on the delete so its failures are still logged.

Take event "e1" with a stored choice of A=false. If the lookup fails, the present chain deletes that choice and then errors, leaving nothing for "e1"; the new chain errors with A=false still stored. If the lookup succeeds with a type A, both end with the defaults, where A=true.

The save needs care: calling saveDefaultFilterPreferencesForEvent while assembling the chain would invoke the repository before the delete has run, so I wrap it in Completable.defer. A failed delete still prevents the save, as it does today. The header comment lists the steps in their old order and has to follow. Tests should pin that a failing lookup triggers no delete and surfaces its error, and that a successful one deletes before it saves, both for the same event id.

@@ -2,7 +2,8 @@
  * Builds and stores per-event filter preferences, either from the choices made in the filter UI or
  * as an all-enabled default taken from an event's configuration. Work on the current event first
  * reads its id from UserPreferencesRepository and treats a blank id as no current event. A reset
- * chains four steps in order: delete, read the id, look up the config, then save the defaults.
+ * chains four steps in order: read the id, look up the config, delete, then save the defaults. A
+ * failed lookup therefore leaves the stored preferences as they were.
  */
 package com.ixroro.repositories.preferences
 
@@ -39,12 +40,18 @@
     }
 
     fun resetFiltersToDefaultForCurrentEvent(): Completable {
-        // The delete runs first, so the old preferences are gone before the defaults are written.
-        return deleteFiltersForCurrentEvent()
-            .andThen(userPreferencesRepository.getCurrentEventId())
+        // The delete waits for the config, so a failed lookup does not lose the old preferences.
+        return userPreferencesRepository.getCurrentEventId()
             .flatMap { eventId -> eventConfigRepository.getEventConfigForEvent(eventId) }
             .flatMapCompletable { eventConfig ->
-                saveDefaultFilterPreferencesForEvent(eventConfig.readValueSafe())
+                val config = eventConfig.readValueSafe()
+
+                // Delete and save use the id from the config, so both act on the same event even if
+                // the current event changes during the lookup.
+                filterPreferencesRepository.deleteFilterPreferencesForEvent(config.eventId)
+                    .logError()
+                    // Deferred so that the save is not even requested until the delete is done.
+                    .andThen(Completable.defer { saveDefaultFilterPreferencesForEvent(config) })
             }
     }
 
